Calling show on the StartApp video adapter without a ready ad goes wrong in two ways. Before any successful load, or after a failed load, destroy or invalidation, it crashes with a NullPointerException. When an ad exists but is not ready yet, it only writes a log line and tells the mediation layer nothing. In both cases the caller waits for an open or failure callback that never comes. show should report a playback failure instead.

Today show reads startAppAd.isReady() with no check that the field is set. The comment above it already says the field is null until load takes the app-id branch, and again after a failed load, destroy or onInvalidate. So show in any of those states throws a NullPointerException straight into the mediation code. In the other case, where an ad object exists but isReady is false, the else branch only calls Log.d. The CustomEventVideoListener is never told, so the layer above gets neither onVideoAdOpened nor any failure. In both cases the adapter breaks its contract of answering a show request with exactly one callback.

The fix is to treat "no ad" and "ad not ready" alike as a failed playback and report it through onVideoAdFailedToPlay. The adapter already does this for a display failure in adNotDisplayed. That callback passes the tag and XmErrorCode.NETWORK_NO_FILL, so I use the same code here and the layer above sees one consistent signal for "could not show". Throwing an IllegalStateException from show would also be explicit. But the mediation layer probably expects failures as callbacks, and pause and resume are the only places where this adapter throws on purpose.

Two paths now report a play failure, so I move the null-checked forward to the listener into one private helper. adNotDisplayed and the not-ready branch of show both call it. The helper keeps the existing pattern of copying this.listener into a local before the check. After onInvalidate the listener is null and the call does nothing, as every other callback here already does. In show I also copy startAppAd into a local, so the null check, isReady and showAd all work on the same object even if a callback such as onFailedToReceiveAd clears the field in between. The log message stays as it is. I extend the comment above show to say that a missing or unready ad is now reported to the listener. The comment in adNotDisplayed stays and still describes what the helper sends.

Two examples. Calling show on a freshly created adapter, with no load yet, currently throws a NullPointerException from isReady. With the change it logs "Tried to show a StartApp video ad before it finished loading. Please try again." and calls onVideoAdFailedToPlay(tag, NETWORK_NO_FILL), where tag is "CustomEventVideoStartApp". Calling show while a load is still in progress, so the ad exists but isReady is false, currently only logs. With the change it logs and sends the same failure. A ready ad still goes to showAd(this) exactly as before.

Callers will see two differences. show no longer throws when nothing is loaded, and the not-ready case now produces an onVideoAdFailedToPlay callback. A test should cover three cases. First, show with no load delivers exactly one onVideoAdFailedToPlay and throws nothing. Second, show after onInvalidate neither throws nor calls the cleared listener. Third, adNotDisplayed still reports the same tag and code.

@@ -90,11 +90,14 @@
     @Override
     public void show() {
         // Requires a prior successful load: startAppAd is null until load takes the app-id branch,
-        // and again after a failed load, destroy or onInvalidate.
-        if (startAppAd.isReady()) {
-            startAppAd.showAd(this);
+        // and again after a failed load, destroy or onInvalidate. A missing or not yet ready ad is
+        // reported to the listener as a playback failure, so the caller is not left waiting.
+        StartAppAd ad = startAppAd;
+        if (ad != null && ad.isReady()) {
+            ad.showAd(this);
         } else {
             Log.d(tag, "Tried to show a StartApp video ad before it finished loading. Please try again.");
+            reportFailedToPlay();
         }
     }
 
@@ -206,10 +209,14 @@
     public void adNotDisplayed(Ad ad) {
         Log.d(tag, "StartApp video ad failed to display.");
 
-        CustomEventVideoListener listener = this.listener;
-        if (listener != null) {
-            // A display failure is reported as a playback failure, using the same no-fill code as
-            // load failures.
+        // A display failure is reported as a playback failure, using the same no-fill code as
+        // load failures.
+        reportFailedToPlay();
+    }
+
+    private void reportFailedToPlay() {
+        CustomEventVideoListener listener = this.listener;
+        if (listener != null) {
             listener.onVideoAdFailedToPlay(tag, XmErrorCode.NETWORK_NO_FILL);
         }
     }
